The shared send routine for the hrmcp work threads can block a worker forever. If the peer stops reading, the non-blocking channel keeps accepting zero bytes and the loop retries every 10 ms with no end. That worker then stays busy for good, and the connection is never dropped. A channel that is not connected fails with a runtime exception instead of the IOException that callers rely on to skip their follow-up steps.

Both cases should end through the normal send-failure path: a warning is logged, the channel is removed and an IOException is thrown. A send that completes should also stop waiting once nothing is left to write.

Today `send` takes the Binary's ByteBuffer, calls `clear()` so the whole capacity is due, and then loops on `while (b.hasRemaining())`. Each pass adds the result of `socketChannel.write(b)` to `d` and sleeps 10 ms. The loop has no way out other than the buffer draining or `write` throwing. Only an `IOException` reaches the catch block, which logs "thread DataSendError", calls `removeChannel(socketData)` and rethrows.

The first gap is the peer that stops reading. On a non-blocking channel, once the socket's send buffer is full, `write` returns 0 without an error. The loop then sleeps, writes 0 again, and keeps doing this for as long as the peer stays silent, which can be forever.

While that happens, `doing` remains true, because it is only cleared in the `finally` of `run`. The dispatcher and the waits in the thread manager treat the connection as busy for good. The channel is never removed either, because no exception ever arrives. A single slow or dead client can therefore pin a worker permanently.

The second gap is a channel that is not connected. `SocketChannel.write` on an unconnected channel throws `NotYetConnectedException`, which is an unchecked exception. It skips the catch in `send`, so the send-specific warning is never logged. It also skips the rethrow, so the caller's own follow-up steps are skipped by an unexpected runtime exception rather than the documented IOException. The generic `run` handler will probably still drop the channel, but the send contract is not met.

For the stall, I considered an overall deadline for the whole send. A large payload to a slow but working peer could then be cut off while it is still making progress. A cap on consecutive writes that move no bytes avoids this. Any progress resets the counter, so a slow reader keeps its connection, and only a peer that has stopped taking data is given up on.

I express the limit as two private constants: the existing 10 ms pause and a count of 500 stalled writes. That gives roughly five seconds of zero progress before the send fails. The failure is an `IOException` thrown inside the existing try, so the existing catch does the logging, the `removeChannel` and the rethrow unchanged. Its message reuses the "( d / n byte)" shape of the success log, with `b.limit()` as the total, because after `clear()` the limit equals the capacity that is due.

For the unconnected channel, I check `socketChannel.isConnected()` before touching the buffer and throw an `IOException` when it is false. With the standard channel implementation, a closed channel also reports not connected. Such a send, which used to fail with `ClosedChannelException`, now fails with the new message instead. Both are IOExceptions, so callers see the same type. The check also protects the success log. It calls `socket().getInetAddress().getHostAddress()`, and that address would be null on a socket that never connected.

I also move the sleep. Today a send whose data is taken in one write still waits 10 ms before logging. The pause is only useful before another attempt, so it now happens only when `b.hasRemaining()` is still true after a write. I move the sleep into a small private helper that keeps the existing "not need." handling of `InterruptedException`.

An interrupt during the pause cuts that one pause short. `sleep` clears the interrupt flag when it throws, so later pauses wait normally and the stall limit still covers about the same time. A buffer with zero capacity never enters the loop, exactly as before, and still logs "( 0 / 0 byte)".

Take an example with a 100-byte buffer, where the peer accepts 60 bytes and then nothing more. Under the current lines, the second and every later write return 0, and the loop sleeps forever; nothing is logged or removed. Under the new lines, the counter reaches 500 after about five seconds. The catch then logs "thread DataSendError" with an `IOException` whose message is "send stalled. ( 60 / 100 byte)", removes the channel and rethrows. The worker's `run` then finishes and `doing` becomes false.

With the same 100 bytes accepted in a single write, the current code writes, sleeps 10 ms and logs "( 100 / 100 byte)". The new code writes, skips the pause and logs the same line at once. A write that returns 0 a few times and then progresses resets the counter and continues as before.

Beyond `send` itself, the javadoc `@throws` line should name the new failure cases. The comment in the catch block should say that it now also covers an unconnected channel and a stalled peer. Callers pass the same arguments and still get an `IOException`, so nothing changes for them. A test should pin down four things: a channel stub that returns 0 forever ends in an IOException with the channel removed; an unconnected channel yields an IOException rather than `NotYetConnectedException`; partial progress followed by more data still completes; and a single full write logs the byte count without waiting.

@@ -28,6 +28,17 @@
      * If thread doing, this field is true.
      */
     private boolean doing;
+
+    /**
+     * Pause between two write attempts on the socket, in milliseconds.
+     */
+    private static final long SEND_RETRY_WAIT = 10;
+
+    /**
+     * Number of write attempts in a row that may move no bytes before a send gives up.
+     * Together with SEND_RETRY_WAIT this allows a peer about 5 seconds to take data again.
+     */
+    private static final int SEND_MAX_STALLED_WRITES = 500;
 
     /**
      * Constructor.
@@ -78,22 +89,36 @@
      * To send data on socket.
      * @param sendData Binary
      * @param socketChannel SocketChannel
-     * @throws IOException The IOException
+     * @throws IOException The IOException, also when the channel is not connected or when the
+     *         peer takes no data for SEND_MAX_STALLED_WRITES write attempts in a row
      */
     protected void send(Binary sendData, SocketChannel socketChannel) throws IOException {
         try {
+            // A channel that is not connected (never connected, or already closed) would make
+            // write fail with a runtime exception that skips the handling below, so it is
+            // reported as an IOException here instead.
+            if (!socketChannel.isConnected()) {
+                throw new IOException("socket channel is not connected.");
+            }
             // The whole buffer of the Binary is written, from position 0 up to its capacity.
             ByteBuffer b = sendData.getByteBuffer();
             long d = 0;
+            int stalled = 0;
             b.clear();
             while (b.hasRemaining()) {
-                // A non-blocking channel may accept only part of the data, so writing repeats
-                // until nothing remains, with a 10 ms pause between writes.
-                d += socketChannel.write(b);
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    // not need.
+                // A non-blocking channel may accept only part of the data, or nothing at all when
+                // the peer stops reading, so writing repeats until nothing remains. Only writes
+                // that move no bytes count towards the stall limit; any progress resets it.
+                int written = socketChannel.write(b);
+                d += written;
+                if (written > 0) {
+                    stalled = 0;
+                } else if (++stalled >= SEND_MAX_STALLED_WRITES) {
+                    throw new IOException("send stalled. ( " + d + " / " + b.limit() + " byte)");
+                }
+                // The pause is only taken when another write follows.
+                if (b.hasRemaining()) {
+                    pauseBeforeRetry();
                 }
             }
             // Flip after writing; the logged count d is the total number of bytes actually
@@ -118,8 +143,19 @@
             TraceLog.getLoggerInstance().log(Level.WARNING, "thread DataSendError", new Object[] { socketData, e });
             HrmcpAcceptThread.getInstance().removeChannel(socketData);
             // The channel is removed here, and the exception is rethrown so callers can skip their
-            // own follow-up steps.
+            // own follow-up steps. This also covers an unconnected channel and a stalled peer.
             throw e;
         }
     }
+
+    /**
+     * Waits before the next write attempt in send.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            sleep(SEND_RETRY_WAIT);
+        } catch (InterruptedException e) {
+            // not need.
+        }
+    }
 }
